A search row whose fields are all null still reports itself as a contact row, so the failure only shows up later as an unexplained null when the holder reads the missing member. Also, setGroupChatBean silently discards its argument. Rows that cannot be rendered should fail at once with a message that says why, and the setter should keep what it is given.

Right now getItemType checks title, companyName, showMore and groupChatBean in that order. If none of them is set, it falls through to returning ITEM_TYPE_CONTACT_ITEM without looking at deptMember at all. A bean built with five nulls therefore calls itself a contact row, and the holder then probably pulls a null DeptMember and dereferences it far from the cause. This can plausibly happen. One caller builds the company row from the current user's organisation short name. If that name is null, the bean ends up with every field null and gets treated as a contact.

The second weakness sits in setGroupChatBean, whose body is empty. A caller that builds a bean and then assigns its group payload gets no error. The bean stays unchanged: getGroupChatBean keeps returning null and getItemType never reports a group row. That is a silent failure of exactly the kind the first problem has, so both belong to the same fix. The setter should store its argument, as every other setter in the class does.

I could validate in the constructor that at least one field is non-null, which the header comment hints at. I prefer to put the check in getItemType instead. The class has public setters for every deciding field, so a bean can legitimately start empty and be filled in before it is shown. Rejecting it in the constructor would break that. getItemType is the one place where the kind is actually decided, so that is where "nothing decides it" can be recognised and reported. The new code returns ITEM_TYPE_CONTACT_ITEM only when deptMember is non-null. Otherwise it throws an IllegalStateException whose message lists the five fields it looked at. The precedence among title, companyName, showMore and groupChatBean does not change.

Some examples. new MainSearchBean(null, null, null, null, null).getItemType() returns 2 today and will throw IllegalStateException with that message. new MainSearchBean(null, null, null, deptMember, null) returns 2 before and after. Take a bean constructed with only a deptMember and then given setGroupChatBean(g). Today getItemType returns 2 and getGroupChatBean returns null. After the fix they return 3 and g, because groupChatBean is checked before the contact fallback. Callers will notice that behaviour change. Every construction the search activity performs today passes at least one non-null deciding field, assuming the short name is present, so those rows keep their current types.

A test should pin down four things. The all-null bean throws. A bean with only deptMember still reports 2. A bean with companyName and showMore both set still reports 4. After setGroupChatBean, a bean with only deptMember reports 3 and returns the same group object. No comment elsewhere becomes false: the header still tells callers to pass null for non-deciding fields.

@@ -72,7 +72,13 @@
         if (groupChatBean != null) {
             return ITEM_TYPE_GROUP_ITEM;
         }
-        return ITEM_TYPE_CONTACT_ITEM;
+        if (deptMember != null) {
+            return ITEM_TYPE_CONTACT_ITEM;
+        }
+        // Nothing decides the kind: reporting a contact row here would only move the failure
+        // into the holder, where the missing DeptMember surfaces without any context.
+        throw new IllegalStateException("MainSearchBean has no title, companyName, showMore, "
+                + "groupChatBean or deptMember set, so its item type cannot be derived");
     }
 
     public String getSearchStr() {
@@ -96,7 +102,7 @@
     }
 
     public void setGroupChatBean(GroupChatBean groupChatBean) {
-
+        this.groupChatBean = groupChatBean;
     }
 
     public void setSearchStr(String searchStr) {
